The compute controls in the RNA fold options panel are wired up by repetition. Several of them carry their own identical piece of code whose only job is to pass a change on, while two others already share one. The steps for laying out a combo box are also copied for each one, and the default energy model is set first and then corrected for primers. Anyone adding a control has to copy all of this and can easily forget the part that triggers recomputing. Please remove the repetition, keeping option names, labels, descriptions, defaults, display order and recompute behaviour as they are today.

The compute half of this constructor says the same thing many times. The controls for GU pairs, isolated pairs, circular molecules and dangling ends each create an anonymous SimpleListener whose objectChanged does nothing but call notifyListeners. Further down, the energy model code creates yet another one with the same body, and its comment says that this instance is shared by the energy model and temperature controls. So the file already contains the better idea, but it arrives too late in the constructor for the earlier controls to use it.

The cost is not speed, since five tiny objects matter to nobody. The cost is that the one fact worth knowing about a compute control, that changing it must reach the recompute listeners, is buried in six lines of ceremony per control. A new check box written without that block still compiles and still shows up in the panel. It simply never triggers a new fold, and nothing near it points out the omission.

My first step is to give the forwarding listener a single home as a private final field, recomputeListener. Instance field initialisers run after the super call returns and before the rest of the constructor body, so the field is set by the time the first control is added. Keeping the name means the existing registration on parametersComboOption reads exactly as before, and the same goes for the temperature registration that the old comment mentions.

I could instead move the existing local variable up to the start of the compute section and stop there. That would remove the anonymous classes, but every check box would still need a creation call, a description call and a registration call, and the last of those is the one that gets forgotten. A field can also be used from a private method, which a constructor local cannot unless it is passed along each time.

So the check boxes go through addComputeBooleanOption, which takes the name, label, default and description, attaches recomputeListener and returns the option. The noGU, avoidIsolated and isCircular controls fit it without any flags or special cases. The word compute in the name is deliberate: it tells the next reader that this is the variant that reports to the recompute listeners, as opposed to plain addBooleanOption, which the Show Bases control uses and should go on using.

The combo boxes repeat something different. Color, Dangling Ends and Energy Model each open a horizontal alignment group, add one combo box from an array wrapped in Arrays.asList, and close the group. Forgetting the closing call would affect the layout of whatever follows, so the pair belongs in one place. addAlignedComboBoxOption makes the three calls in the same order and returns the option, leaving each call site with the name, label, values and default.

I keep the listener out of that second helper on purpose. The color combo is a view control and registers no recompute listener where it is created, whereas the other two do. A helper that always attached the listener would make a change of color scheme ask for a new fold, which is a real behaviour change. A boolean parameter to switch it on would be harder to read than one explicit addChangeListener line for each of the two compute combos.

The energy model has its own awkwardness. The combo is created with parameterValues[0] as its default, and then an if/else either overrides both default and value with parameterValues[2] for primers or sets parameterValues[0] again for everything else. It is simpler to decide first and build once: defaultModel is picked from isPrimer, handed to the combo as its default, and then set as the value. The separate setDefaultValue call has nothing left to correct.

Take isPrimer true. At present the combo starts with the entry whose name is the empty string and whose label is RNA (Turner), and then both default and value move to dna.par. With the new lines defaultModel is the dna.par entry from the outset, so default and value end in the same state. With isPrimer false, the present code creates the combo with RNA (Turner) and sets it again; the new code picks that same entry and also sets it. Reset Defaults should therefore lead to DNA for primers and RNA (Turner) otherwise, as now.

I keep the explicit setValue even though it looks redundant after passing the default. The present code calls it in both branches, including the one where the default already matches, and setRestorePreferenceApplies(false) follows it. Whether the options library could have put some other value in place by then is something I would have to check in the library, and one line is a cheap price for not depending on the answer. The description text also stays untouched, its spelling slip included, because user-facing wording is a separate matter.

There is one small shift in order. For isCircularOption, the listener is now attached before setRestorePreferenceApplies(false) rather than after it. Should that call ever fire a change event, it would reach notifyListeners while the constructor is still running. Nobody can have registered by then: RnaFoldTask calls addRecomputeListener on an options object it already holds, so the object has to exist first. The call would find no one to tell, and I see no visible effect.

For an ordinary change, consider a user ticking No GU pairs on a molecule that is not a primer. Today noGUOption's own anonymous listener runs and calls notifyListeners once. Afterwards recomputeListener runs and calls notifyListeners once. Sharing one instance between several options does not multiply the calls, because each option registers it exactly once and it keeps no state. For a primer the control is still not created, since the isPrimer check around it stays.

Nothing outside needs to follow. RNAFoldViewer constructs the panel with the same three arguments, and the getters that RnaFoldTask and the renderer call keep their signatures. The option names such as noGU, isCircular, danglingEndOptions and parametersOption are passed on letter for letter, which matters because saved preferences probably depend on them. The partition function control probably does more than forward its change, so I leave it out rather than stretch a helper to fit it.

A test should build the panel once for a primer and once for another molecule, and check that getParameters gives the DNA entry in the first case and the first entry in the second, both at the start and after restoring defaults. It should then register a counting recompute listener, change each compute control in turn, and expect one notification per change. The third check guards the boundary I care about most: changing the color scheme must leave that counter alone.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Shared by the compute controls; passes a change in any of them on to notifyListeners.
+     */
+    private final SimpleListener recomputeListener = new SimpleListener() {
+        @Override
+        public void objectChanged() {
+            notifyListeners();
+        }
+    };
+
     public RNAFoldOptions(boolean isPrimer, boolean isCircular, File pluginDirectory) {
         super(RNAFoldOptions.class);
         setInScrollPane(false);
@@ -111,11 +121,9 @@
                 new OptionValue("background", "By Bases (Background)", "Inverse Geneious color scheme"),
                 new OptionValue("BP", "By Probability", "Base-pair probabilities (red is high)")
         };
-        beginAlignHorizontally(null, false);
         // Defaults to the fourth entry, "By Probability", which depends on the partition function;
         // that option also defaults to on.
-        colorBasesComboOption = addComboBoxOption("colorSchemes", "Color:", Arrays.asList(colorSchemeValues), colorSchemeValues[3]);
-        endAlignHorizontally();
+        colorBasesComboOption = addAlignedComboBoxOption("colorSchemes", "Color:", colorSchemeValues, colorSchemeValues[3]);
 
         showBasesOption = addBooleanOption("ShowBases", "Show Bases", true);
         // Makes the color combo depend on Show Bases, with true as the governing value.
@@ -180,36 +188,15 @@
 
         // Primers get no GU-pair control, and getNoGU then reports false.
         if (!isPrimer){
-            noGUOption = addBooleanOption("noGU", "No GU pairs", false);
-            noGUOption.setDescription("Apart from AU and GC pairs, RNA frequently forms weaker GU pairs");
-            noGUOption.addChangeListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    notifyListeners();
-                }
-            });
+            noGUOption = addComputeBooleanOption("noGU", "No GU pairs", false, "Apart from AU and GC pairs, RNA frequently forms weaker GU pairs");
         }
 
-        avoidIsolatedOption = addBooleanOption("avoidIsolated", "Avoid isolated base pairs", true);
-        avoidIsolatedOption.setDescription("Predicted structures can contain isolated base pairs which may be undesirable");
-        avoidIsolatedOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
+        avoidIsolatedOption = addComputeBooleanOption("avoidIsolated", "Avoid isolated base pairs", true, "Predicted structures can contain isolated base pairs which may be undesirable");
 
         // Starts from the constructor's isCircular argument. It is excluded from preference
         // restoring, so that argument is what decides its value.
-        isCircularOption = addBooleanOption("isCircular", "Assume circular molecule", isCircular);
-        isCircularOption.setDescription("Molecule is treated as circular");
+        isCircularOption = addComputeBooleanOption("isCircular", "Assume circular molecule", isCircular, "Molecule is treated as circular");
         isCircularOption.setRestorePreferenceApplies(false);
-        isCircularOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
 
         // Each value is a dangling-end flag from -d0 to -d3. The default is the third entry, -d2,
         // "Both sides".
@@ -219,44 +206,22 @@
                 new OptionValue("-d2", "Both sides", "Dangling energies on both sides of a helix in any case"),
                 new OptionValue("-d3", "Coaxial stacking", "Allow coaxial stacking of adjacent helices in multi-loops")
         };
-        beginAlignHorizontally(null, false);
-        danglingEndsComboOption = addComboBoxOption("danglingEndOptions", "Dangling Ends:", Arrays.asList(danglingEndValues), danglingEndValues[2]);
-        endAlignHorizontally();
+        danglingEndsComboOption = addAlignedComboBoxOption("danglingEndOptions", "Dangling Ends:", danglingEndValues, danglingEndValues[2]);
         danglingEndsComboOption.setDescription("Dangling end energies are stabilizing energies assigned to unpaired bases adjacent to a helix in multi-loops and free ends");
-        danglingEndsComboOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
+        danglingEndsComboOption.addChangeListener(recomputeListener);
 
         OptionValue[] parameterValues = {
                 new OptionValue("", "RNA (Turner)"),
                 new OptionValue("CG_parameters_v1.1.par", "RNA (Andronescu)"),
                 new OptionValue("dna.par", "DNA")
         };
-        beginAlignHorizontally(null, false);
-        parametersComboOption = addComboBoxOption("parametersOption", "Energy Model:", Arrays.asList(parameterValues), parameterValues[0]);
-        endAlignHorizontally();
+        // Primers start from the DNA entry, other molecules from the first one. The entry is also
+        // the option's default, so Reset Defaults returns to it.
+        OptionValue defaultModel = isPrimer ? parameterValues[2] : parameterValues[0];
+        parametersComboOption = addAlignedComboBoxOption("parametersOption", "Energy Model:", parameterValues, defaultModel);
         parametersComboOption.setDescription("Change the energy parameters usd to predict secondary structures");
-        // For primers, both the default and the current value are set to the DNA entry, so Reset
-        // Defaults also returns to DNA. Other molecules keep the first entry, which
-        // addComboBoxOption already made the default.
-        if (isPrimer){
-            parametersComboOption.setDefaultValue(parameterValues[2]);
-            parametersComboOption.setValue(parameterValues[2]);
-        }else{
-            parametersComboOption.setValue(parameterValues[0]);
-        }
+        parametersComboOption.setValue(defaultModel);
         parametersComboOption.setRestorePreferenceApplies(false);
-
-        // One listener instance is shared by the energy model and temperature controls.
-        SimpleListener recomputeListener = new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                notifyListeners();
-            }
-        };
         parametersComboOption.addChangeListener(recomputeListener);
 
         beginAlignHorizontally(null, false);
@@ -281,6 +246,28 @@
     }
 
     /**
+     * Adds a check box for a compute setting, with its description, and registers the shared
+     * recompute listener on it.
+     */
+    private BooleanOption addComputeBooleanOption(String name, String label, boolean defaultValue, String description) {
+        BooleanOption option = addBooleanOption(name, label, defaultValue);
+        option.setDescription(description);
+        option.addChangeListener(recomputeListener);
+        return option;
+    }
+
+    /**
+     * Adds a combo box in a horizontal alignment group of its own. No listener is registered, as
+     * view controls use this too.
+     */
+    private ComboBoxOption<OptionValue> addAlignedComboBoxOption(String name, String label, OptionValue[] values, OptionValue defaultValue) {
+        beginAlignHorizontally(null, false);
+        ComboBoxOption<OptionValue> option = addComboBoxOption(name, label, Arrays.asList(values), defaultValue);
+        endAlignHorizontally();
+        return option;
+    }
+
+    /**
      * Each boolean getter casts the option value to Boolean and unboxes it.
      */
     boolean getShowBases() {
